PositionRequest2 stores x and y as shorts, and its setters accept nothing wider. Code that holds a coordinate as an int has to cast it first, and a cast turns an out-of-range value into a different position without any sign. Let callers hand over int coordinates, singly or as a pair. A value that does not fit should be refused with an error that says which coordinate it was and what the limits are, and should leave the message's position unchanged. Callers should also be able to test a value beforehand. Existing setters, the serialized form and the dump text stay as they are.

The message carries x and y as shorts, and the only way in through methods is setX(short) and setY(short). Each is a plain assignment. The comment above the fields states the consequence openly: the range is -32768 to 32767, and callers must narrow wider values with a cast. So the burden of staying in range sits entirely with whoever calls, and nothing in the class helps them carry it.

The trouble is what a Java narrowing cast does when the value does not fit. It keeps the low sixteen bits and says nothing. The comment in appendFields already gives one case: (short) 40000 shows as -25536. By the time the value reaches setX it is an ordinary short, so the setter has no means of telling a wrapped coordinate from a real one. A check inside setX(short) would therefore be useless, because every short is in range by definition.

The nastier case is a value that wraps back to something plausible. With x = 70000, today's route is setX((short) 70000), which stores 4464. Nobody reading the dump line "short x = 4464" would suspect anything, and the request would carry a position that is simply wrong. The check has to happen while the value is still an int, so this class needs an entry point that takes an int.

I add setXExact(int) and setYExact(int). Both pass the value through one private helper, toCoordinate, which either returns the narrowed short or throws. With the same 70000, setXExact throws an IllegalArgumentException reading "x = 70000 is outside -32768 to 32767", and x keeps whatever it held. With 1200, the helper returns (short) 1200 and setX stores it, exactly as a cast would have done.

An obvious alternative is to overload setX and setY with an int parameter. Java would still pick the short version for a short argument, so it would compile, but whether a call is checked would then hang on the static type of an expression that a reader may not see at the call site. A distinct name makes the choice visible. The Exact suffix follows the habit of the standard library, where Math.toIntExact refuses a value that does not fit.

Existing callers set the cause and then pass x and y from another object straight to setX and setY. Those getters probably return shorts already, since the calls use no cast. That code must keep compiling and storing the same values, and it does, because the two short setters keep their signatures and bodies. Moving any caller over to the checked methods is a separate decision.

Clamping to the nearest limit is the other policy I consider. It would turn 70000 into 32767, which is closer than 4464 but still a position nobody asked for, and again without a sign. A request about a position is better not built than built for the wrong place. A caller that really wants clamping can do it before calling, and the public limits MIN_COORDINATE and MAX_COORDINATE give it the numbers to do so.

Two separate checked setters leave one gap. If x is fine and y is not, calling them in turn leaves the new x beside the old y, a mixed position that neither side meant. Starting from (10, 20), setXExact(300) followed by setYExact(40000) throws on the second call and leaves (300, 20). For callers that have both values at hand I add setPositionExact(int, int), which narrows both values into locals before it stores either. The same inputs then throw with y named, and the message stays at (10, 20).

When both values are out of range, setPositionExact reports x, because x is narrowed first. I think one name is enough: the caller fixes that one and meets the other on the next attempt. Collecting both into one message would make the helper more elaborate for little gain.

Some callers will prefer to skip a request instead of handling an exception, so fitsCoordinate(int) answers the question alone. It is static, since the answer depends only on the value and not on a message instance. The helper uses the same method for its own decision, so the test and the refusal cannot drift apart. Both ends are included: -32768 and 32767 fit, while -32769 and 32768 do not.

For the exception type I choose IllegalArgumentException over MessageProcessException. The header describes the latter in connection with failures during reading and writing, where the stage and tag say how far processing got. A bad argument to a setter is a mistake by the caller before any stream is involved. Using the plain exception also means the new methods need not touch stage or tag, and the field name travels in the message text instead.

Nothing about the serialized form has to move. The header gives the order as cause, x, y with two short coordinates, and the new methods only decide which shorts may end up in those fields. Widening the fields to int would remove the limit altogether, but it would alter what the receiving side has to read, so it is out of the question here. The cause byte stays out too: it is not a coordinate, and the need here is about positions.

Three comments need attention. The one above x and y says that callers must cast, which stops being true once there is a checked route, so it now explains what the cast does and names the alternative. The header gains a short paragraph telling the two kinds of setter apart. The remark in appendFields about 40000 stays correct for a cast, and I extend it to say that the exact setters refuse that value. The printed lines themselves do not change.

A test should pin the limits first: setXExact and setYExact accept -32768 and 32767 and return them through the getters, and they throw for -32769 and 32768. It should check that the exception text names the right coordinate and contains the rejected value. For setPositionExact the important case is a good x with a bad y, after which both getters must give the old pair. One last check that setX((short) 40000) still yields -25536 guards the existing setter against an accidental change.

@@ -3,6 +3,9 @@
  * mirrors writeFields step for step. Both start by setting the stage and then tag each field just
  * before its stream call. Failures other than MessageProcessException are wrapped with this
  * instance. appendFields prints the three values as lines inside a header-and-brace block.
+ *
+ * Coordinates held as int go through setXExact, setYExact or setPositionExact, which refuse a
+ * value that does not fit a short. setX and setY take a short as it is and check nothing.
  */
 package com.gartaro.game.message;
 
@@ -17,8 +20,16 @@
      */
     public byte cause = 0;
     /**
-     * The short range is -32768 to 32767, and callers must narrow wider values with a cast before
-     * calling setX or setY.
+     * Smallest value that x or y can hold, -32768.
+     */
+    public static final int MIN_COORDINATE = Short.MIN_VALUE;
+    /**
+     * Largest value that x or y can hold, 32767.
+     */
+    public static final int MAX_COORDINATE = Short.MAX_VALUE;
+    /**
+     * The short range is -32768 to 32767. A cast before setX or setY wraps a wider value without
+     * any sign, so callers that hold an int should use setXExact, setYExact or setPositionExact.
      */
     public short x = (short) 0;
     public short y = (short) 0;
@@ -47,12 +58,50 @@
         this.x = value;
     }
 
+    /**
+     * Sets x from an int. A value outside MIN_COORDINATE to MAX_COORDINATE is refused with an
+     * IllegalArgumentException, and x then keeps its old value.
+     */
+    public void setXExact(int value) {
+        this.setX(toCoordinate("x", value));
+    }
+
     public short getY() {
         return this.y;
     }
 
     public void setY(short value) {
         this.y = value;
+    }
+
+    /**
+     * Sets y from an int. A value outside MIN_COORDINATE to MAX_COORDINATE is refused with an
+     * IllegalArgumentException, and y then keeps its old value.
+     */
+    public void setYExact(int value) {
+        this.setY(toCoordinate("y", value));
+    }
+
+    /**
+     * Sets x and y together from ints. If either value is outside MIN_COORDINATE to
+     * MAX_COORDINATE, an IllegalArgumentException names it and neither field changes. If both are
+     * outside, x is the one named.
+     */
+    public void setPositionExact(int newX, int newY) {
+        // Both values are narrowed before either is stored, so a bad y cannot leave the new x
+        // next to the old y.
+        short narrowX = toCoordinate("x", newX);
+        short narrowY = toCoordinate("y", newY);
+        this.setX(narrowX);
+        this.setY(narrowY);
+    }
+
+    /**
+     * Tells whether a value can be held by x or y unchanged. Both limits are included. Callers
+     * that would rather skip a request than handle an exception can ask here first.
+     */
+    public static boolean fitsCoordinate(int value) {
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
     }
 
     // Name of this message type.
@@ -141,9 +190,21 @@
         String lineSeparator = this.lineSeparator();
         buffer.append("message MBReq1104 {").append(lineSeparator);
         buffer.append(nextIndent).append("byte cause = ").append(this.getCause()).append(lineSeparator);
-        // Shorts print as signed decimals, so a value set as (short) 40000 shows as -25536.
+        // Shorts print as signed decimals, so a value set as (short) 40000 shows as -25536. The
+        // exact setters refuse 40000 instead of wrapping it.
         buffer.append(nextIndent).append("short x = ").append(this.getX()).append(lineSeparator);
         buffer.append(nextIndent).append("short y = ").append(this.getY()).append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
     }
+
+    // Narrows one coordinate to a short, or refuses it. The message carries the field name, the
+    // rejected value and both limits, since stage and tag are not touched here.
+    private static short toCoordinate(String field, int value) {
+        if (!fitsCoordinate(value)) {
+            throw new IllegalArgumentException(field + " = " + value + " is outside "
+                    + MIN_COORDINATE + " to " + MAX_COORDINATE);
+        }
+        // The range is checked above, so this cast cannot change the value.
+        return (short) value;
+    }
 }
